The removal list in the structure remover only takes exact configured-structure names. To strip every structure a mod adds, or a whole family of related ones, a user has to turn on discovery logging, copy each name out of the log and list them one by one. The list also goes stale whenever the mod adds a structure. I'd like entries that end in an asterisk to act as a prefix pattern, so "mvs:*" removes everything from mvs. Exact entries must keep matching exactly as they do now, and the config comment should explain the new form.

Today `onBiomeLoad` copies `REMOVE_STRUCTURES.get()` into a `HashSet<String>` called `toRemove`. For each supplier in the biome's structure list it resolves the feature and looks up its registry name through `func_177774_c`. It drops the supplier only when `toRemove.contains(id.toString())` is true. The comment there says this outright: matching uses the full namespaced string. So the only way to remove a structure is to spell its name exactly. An entry like "mvs:*" just sits in the set as a literal that no registry name can ever equal.

This is the gap. The config comment already steers users to `logDiscoveredStructures` to find exact names, because guessing them is not practical. That works for one or two structures. It is tedious for a mod that ships dozens, and it breaks quietly when the mod adds more, since new names are not in the list. A trailing-asterisk prefix pattern covers both cases. "mvs:*" means every name starting with "mvs:". "mvs:configured_ruined*" means a family within one mod. A bare "*" gives an empty prefix that matches everything, which is what someone writing it would expect.

I considered a namespace-only form, where "modid:*" compares against the namespace part of the `ResourceLocation`. A general prefix is simpler and strictly more useful, and it still covers the namespace case when the user includes the colon. It also lets me work purely on `id.toString()`, which the code already relies on. I don't need another accessor on `ResourceLocation`. I also considered full glob or regex syntax. That is more than the need calls for, and a regex list would make a malformed entry an error case in a config that today accepts any string.

The config spec itself does not change. `defineList` keeps the same key, the same default and the same `o instanceof String` validator, so existing files load unchanged. `REMOVE_STRUCTURES.get()` still returns the raw list as written; callers reading it, such as a test that expects `asList("a:b")`, get the same thing. Only the interpretation inside the handler changes, and only for entries ending in "*". No name produced by `ResourceLocation.toString()` contains an asterisk, because registry paths do not allow that character. So no entry that could ever have matched before is reinterpreted.

In the handler I split the list once per event. Entries ending in the wildcard go into a `List<String>` of prefixes with the asterisk stripped. Everything else goes into `toRemove` as before. The existing comment about values being re-read per event stays true, so I only reword it to mention both collections. The prefixes are a list rather than a set because the lookup is a linear `startsWith` scan anyway. That needs an `ArrayList` import. I keep the literal in a private constant so the parsing and the log message agree on it.

For matching, I check the exact set first and keep its log line exactly as it is, "Removed {} from biome {}". Anything parsing the log for exact removals sees no difference. Only if no exact entry matches do I scan the prefixes through a small static helper that returns the first matching prefix or null. A prefix hit logs "Removed {} from biome {} (matched {}{})" with the prefix and the asterisk, so the user can tell which pattern took a structure out. That matters because a broad pattern can remove more than intended. The discovery log line stays where it is, before either check.

Take the list ["mvs:*"] and a structure named "mvs:configured_abandonedlibrary". Under the present lines, `toRemove` is {"mvs:*"}, the contains check fails, and the structure stays. Under the new lines, `toRemove` is empty and the prefixes are ["mvs:"]. `"mvs:configured_abandonedlibrary".startsWith("mvs:")` is true, so the supplier is dropped and the log reads "Removed mvs:configured_abandonedlibrary from biome … (matched mvs:*)". With the default list the result is identical both ways. Neither entry ends in "*", so both land in `toRemove`, and the same two names are removed with the same messages.

Some edge cases need care. "mvs*" without the colon is a prefix of "mvs" and also matches a namespace like "mvsextra". That follows from plain prefix matching, and the comment example includes the colon to steer people right. An entry that is just "*" removes every structure in every biome. That is drastic, but it is an explicit request and it is documented in the helper. An asterisk in the middle, as in "mvs:*library", does not end in the wildcard. It stays an exact entry and, as today, never matches. I don't trim whitespace, because that would change how existing exact entries behave.

The comment on the config list needs new lines describing the asterisk form with an example. The Javadoc on `REMOVE_STRUCTURES` should mention that trailing-asterisk entries are patterns. The inline comment above the match gets reworded so it stays accurate: exact entries still need the full namespaced string, and prefix entries are checked afterwards.

A test should pin down several things. A list of ["a:*"] removes "a:b" and "a:c" but keeps "b:a". A list of ["a:b"] still removes only "a:b" and still logs the unchanged exact message. When both an exact entry and a pattern cover the same name, the exact log line is the one written. And `REMOVE_STRUCTURES.get()` still returns the list exactly as configured.

@@ -7,6 +7,7 @@
  */
 package com.ixrofen.structureremover;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,13 @@
     private static final Logger LOGGER = LogManager.getLogger("StructureRemover");
 
     /**
-     * The element check accepts only String entries.
+     * Suffix that turns a removeStructures entry into a prefix pattern.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The element check accepts only String entries. An entry ending in "*" is a prefix pattern
+     * rather than an exact registry name.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REMOVE_STRUCTURES;
     public static final ForgeConfigSpec.BooleanValue LOG_DISCOVERED;
@@ -46,7 +53,10 @@
                 "List of configured-structure registry names to remove from every biome.",
                 "Format: \"modid:configured_structure_name\" (NOT just \"modid:structure_name\" --",
                 "  see logDiscoveredStructures below to find the exact name for any mod's structure).",
-                "Example: \"mvs:configured_abandonedlibrary\""
+                "Example: \"mvs:configured_abandonedlibrary\"",
+                "An entry ending in * removes every structure whose name starts with the text before it:",
+                "  \"mvs:*\" removes all structures registered by mvs, and \"mvs:configured_ruined*\"",
+                "  removes every mvs structure whose name begins with configured_ruined."
         ).defineList(
                 "removeStructures",
                 Arrays.asList("mvs:configured_abandonedlibrary", "mvs:configured_ruinedbeacon"),
@@ -67,9 +77,17 @@
     }
 
     private void onBiomeLoad(BiomeLoadingEvent event) {
-        // Values are read on every biome event rather than cached, so the set is rebuilt each
-        // time; duplicate list entries collapse in it.
-        Set<String> toRemove = new HashSet<>(REMOVE_STRUCTURES.get());
+        // Values are read on every biome event rather than cached, so the set and prefix list are
+        // rebuilt each time; duplicate exact entries collapse in the set.
+        Set<String> toRemove = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : REMOVE_STRUCTURES.get()) {
+            if (entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                toRemove.add(entry);
+            }
+        }
         boolean logAll = LOG_DISCOVERED.get();
 
         // removeIf edits the biome's structure list in place, and returning true drops that
@@ -86,13 +104,32 @@
             ResourceLocation id = WorldGenRegistries.field_243654_f.func_177774_c(feature);
             if (id == null) return false;
             if (logAll) LOGGER.info("Seen structure {} in biome {}", id, event.getName());
-            // Matching uses the full namespaced string, so "mvs:configured_ruinedbeacon" matches
-            // but a bare "configured_ruinedbeacon" never does.
-            if (toRemove.contains(id.toString())) {
+            // Exact entries match the full namespaced string, so "mvs:configured_ruinedbeacon"
+            // matches but a bare "configured_ruinedbeacon" never does; prefix entries come after.
+            String name = id.toString();
+            if (toRemove.contains(name)) {
                 LOGGER.info("Removed {} from biome {}", id, event.getName());
+                return true;
+            }
+            String prefix = findMatchingPrefix(prefixes, name);
+            if (prefix != null) {
+                LOGGER.info("Removed {} from biome {} (matched {}{})", id, event.getName(), prefix, WILDCARD);
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Returns the first prefix that the name starts with, or null if none does. An empty prefix,
+     * from a bare "*" entry, matches every name.
+     */
+    private static String findMatchingPrefix(List<String> prefixes, String name) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
